With state-image versioning, a primitive field that was loaded from an SQL NULL column can produce a wrong optimistic-lock check. The null marker set by one load is never cleared when a later load reads a real value. The where clause also decides whether a long's previous value was the default by looking only at its low 32 bits. Either way the update can test IS NULL against a column that holds a value, and a concurrent-modification failure is reported that never happened. Load and where should agree on which fields track nulls and when.

Today `load` keeps a local `checkNull` flag. It starts true, and every branch that is not boolean, byte, char, int, long or short sets it back to false. After the switch, if the flag is still true, `_stateImage` is set and `res.wasNull()` reports a null, the mapping stores the private `NULL` marker as the field's impl data. Nothing happens in the other direction. When the column holds a value, the impl data is left as it was.

On the write side, `where` switches on the type code a second time to decide whether the previous value is the primitive default. For byte, int, long and short it uses `((Number) prevValue).intValue() == 0`. If the value is a default, it calls `sm.setImplData(getIndex(), null)` and compares the returned old value with `NULL` to choose between `row.whereNull` and `row.whereObject`.

This has two weaknesses that compound each other. The first is the stale marker. Suppose an int field first loads from a NULL column. The marker is set and the field holds 0. The same instance is then reloaded, because another transaction wrote an explicit 0 into that column. The reload reads 0 and `wasNull()` is false, so the present code leaves the marker in place; the state manager probably keeps field impl data across a reload. On the next flush, `where` sees a previous value of 0, treats it as a default, consumes the old marker and emits `col IS NULL`. The row actually holds 0, so the update matches nothing and the flush looks like an optimistic conflict that never happened.

The second weakness is the long comparison. A previous Long of 4294967296 has an `intValue()` of 0, so `where` treats it as a default. In the ordinary case that only clears impl data and falls through to equality. Combined with a stale marker from an earlier null load, though, it turns a perfectly non-null value of four billion into an IS NULL test. The same holds for any long whose low 32 bits are all zero.

I want load and where to rest on one rule, so they cannot drift apart again. A small static helper, `tracksNull(int)`, will name the null-tracked codes: 0, 1, 2, 5, 6 and 8, exactly the codes that keep `checkNull` true today. `load` then no longer needs the flag and the scattered `checkNull = false` lines in the double, float, string, date and default branches. After the switch it asks `_stateImage && tracksNull(getTypeCode())` and hands `res.wasNull()` to a second helper, `recordNull`. That helper sets `NULL` when the column was null and clears the impl data otherwise. The remark that `wasNull` must be read immediately after the switch still applies, so I keep that comment.

Clearing with `setImplData(getIndex(), null)` on every non-null load of a tracked field is safe only if nothing else stores impl data for this field. `usesImplData` already returns null while state images are active and `Boolean.FALSE` otherwise. The only writer and reader of that slot in this class is the marker logic, so the slot is probably owned by this mapping alone. The clearing also happens only under `_stateImage`, so mappings without state-image versioning behave as before and never touch impl data in `load`.

For `where` I pull the default test into `isPrimitiveDefault(int, Object)`. Boolean stays `!booleanValue()`, char stays `charValue() == 0`, and byte, int and short stay on `intValue() == 0`, which is exact for those widths. Long moves to `longValue() == 0`. Any other code returns false, matching the old `default: break` that left `checkNull` false. The early return for codes 3, 4, 14, 19 and 20 stays as it is, still before any cast and before the row is fetched. The check becomes `tracksNull(code) && isPrimitiveDefault(code, prevValue)`. The first operand is redundant with the helper's default branch today. I keep it anyway so the where side visibly uses the same predicate that governs recording in `load`.

I considered handling the long case by adding a separate `case 6` inside the existing `where` switch and leaving `load` untouched. That fixes only half the problem. The stale marker would remain, and the two switches would still list the tracked codes independently. I also considered consuming the marker in `where` even when `checkNull` is false, so stale markers die at the next flush. That would add impl-data traffic to every versioned update, and it still would not help when the first flush after a reload happens to see a default. Clearing at load time fixes the problem where it arises.

Extending tracking to double and float was also tempting, since those read through primitive getters too. But `where` deliberately adds no condition for codes 3 and 4. A marker recorded for them would never be consulted, so they stay out of `tracksNull`, and the helper's comment says so.

Now to the two examples under the new lines. First, an int field loads NULL, so the marker is set. A reload then reads a non-null 0, and `recordNull(sm, false)` clears the marker. At flush time `isPrimitiveDefault(5, Integer 0)` is true, but `setImplData` returns null rather than `NULL`, so the clause is `whereObject(col, 0, ...)` and matches the row. Second, a long field with previous value 4294967296 gets `isPrimitiveDefault(6, ...)` false, so impl data is not touched and equality is used directly. Under the present lines the first case gives IS NULL against a row holding 0. The second gives `checkNull` true and depends on whatever impl data is left over.

The paths that must not move are these. A field that loads NULL and is flushed with its previous value still at the default still consumes the marker and tests IS NULL. Wrapper, string and date fields never go through the helpers in `load`. The `where` comment that a previous Long of 0 sets `checkNull` stays true, and I extend it with the four-billion counter-example. The closing remark about `&&` still holds, but "load saw SQL null" becomes "the most recent load saw SQL null". The class header also has to say that `load` clears the marker, not only that it records it.

Tests should cover the reload scenario: load NULL, reload a non-null 0, flush, and expect an equality condition. They should cover a long of 4294967296 producing equality without touching impl data, and a plain null load followed by a flush at the default still producing IS NULL. It is also worth checking that without a `StateImageVersionIndicator` no impl data is written at all, and that double and float fields still add no where condition.

@@ -3,8 +3,9 @@
  * the typed Result getters and Row setters, and every other code uses the generic object path.
  * When the owner's version indicator is a StateImageVersionIndicator, _stateImage is set by
  * fromMappingInfo or map. load then records the NULL marker in impl data when certain primitive
- * columns read SQL null, and where consumes that marker to choose an IS NULL test over equality
- * with the primitive default. reverseMap builds these mappings from existing schema columns, and
+ * columns read SQL null and clears it when they read a value, and where consumes that marker to
+ * choose an IS NULL test over equality with the primitive default. tracksNull names the primitive
+ * codes both sides agree on. reverseMap builds these mappings from existing schema columns, and
  * the remaining methods supply join values and auto-increment values.
  */
 package kodo.jdbc.meta;
@@ -156,9 +157,7 @@
 
         int idx = getIndex();
         Column col = getColumn();
-        // checkNull stays true only for the getBoolean, getByte, getChar, getInt, getLong and
-        // getShort branches; every other branch clears it.
-        boolean checkNull = true;
+        // Which codes record SQL null is decided after the switch by tracksNull.
         switch (getTypeCode()) {
             case 0:
                 sm.storeBoolean(idx, res.getBoolean(col));
@@ -171,11 +170,9 @@
                 break;
             case 3:
                 sm.storeDouble(idx, res.getDouble(col));
-                checkNull = false;
                 break;
             case 4:
                 sm.storeFloat(idx, res.getFloat(col));
-                checkNull = false;
                 break;
             case 5:
                 sm.storeInt(idx, res.getInt(col));
@@ -188,21 +185,18 @@
                 break;
             case 9:
                 sm.storeString(idx, res.getString(col));
-                checkNull = false;
                 break;
             case 14:
                 sm.storeObject(idx, res.getDate(col));
-                checkNull = false;
                 break;
             default:
                 sm.storeObject(idx, loadProjection(store, fetch, res, null));
-				checkNull = false;
                 break;
         }
         // wasNull reports on the column just read, so this check must come right after the switch;
-        // the marker is recorded only when state-image versioning is active.
-        if (checkNull && _stateImage && res.wasNull())
-            sm.setImplData(getIndex(), NULL);
+        // the marker is recorded or cleared only when state-image versioning is active.
+        if (_stateImage && tracksNull(getTypeCode()))
+            recordNull(sm, res.wasNull());
     }
 
     public Object loadProjection(JDBCStoreManager store, JDBCFetchConfiguration fetch,
@@ -256,23 +250,7 @@
 
     public void where(KodoStateManager sm, RowManager rm, Object prevValue)
         throws SQLException {
-        // checkNull becomes true when the previous value equals the primitive default: false, a
-        // zero intValue or char 0. For example, a previous Long of 0 gives intValue 0, so
-        // checkNull is true.
-        boolean checkNull = false;
         switch (getTypeCode()) {
-            case 0:
-                checkNull = !((Boolean) prevValue).booleanValue();
-                break;
-            case 1:
-            case 5:
-            case 6:
-            case 8:
-                checkNull = ((Number) prevValue).intValue() == 0;
-                break;
-            case 2:
-                checkNull = ((Character) prevValue).charValue() == 0;
-                break;
             case 3:
             case 4:
             case 14:
@@ -283,17 +261,78 @@
             default:
                 break;
         }
-        
+
+        // checkNull becomes true when a null-tracked primitive's previous value equals the default
+        // an SQL null loads as. For example, a previous Long of 0 gives true, while a previous
+        // Long of 4294967296 gives false because longs are compared in full.
+        int code = getTypeCode();
+        boolean checkNull = tracksNull(code) && isPrimitiveDefault(code, prevValue);
+
         Row row = rm.getRow(getTable(), Row.ACTION_UPDATE, sm, true);
         super.whereRefForeignKey(sm, row);
-		
+
         // Because of &&, impl data is only touched when the previous value was a default. The call
         // sets the field's impl data to null, and the comparison with NULL selects IS NULL when
-        // load saw SQL null; any other case tests equality with prevValue.
+        // the most recent load saw SQL null; any other case tests equality with prevValue.
         if (checkNull && sm.setImplData(getIndex(), null) == NULL)
             row.whereNull(getColumn());
         else
             row.whereObject(getColumn(), prevValue, getTypeCode(), null);
+    }
+
+    /**
+     * Return true if SQL nulls read for fields of the given type code are
+     * recorded for state-image versioning. These are the primitive codes
+     * whose previous value where compares against the Java default; double
+     * and float add no condition there, so they are not tracked.
+     */
+    private static boolean tracksNull(int typeCode) {
+        switch (typeCode) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Record whether the column just loaded was SQL null. A marker left by
+     * an earlier load is cleared when the column now holds a value, so that
+     * a later where clause does not test IS NULL against a non-null column.
+     */
+    private void recordNull(KodoStateManager sm, boolean wasNull) {
+        if (wasNull)
+            sm.setImplData(getIndex(), NULL);
+        else
+            sm.setImplData(getIndex(), null);
+    }
+
+    /**
+     * Return true if the given previous value of a null-tracked primitive
+     * field equals the Java default that an SQL null loads as. Longs are
+     * compared in full, so a value whose low 32 bits are zero is not taken
+     * for a default.
+     */
+    private static boolean isPrimitiveDefault(int typeCode, Object prevValue) {
+        switch (typeCode) {
+            case 0:
+                return !((Boolean) prevValue).booleanValue();
+            case 2:
+                return ((Character) prevValue).charValue() == 0;
+            case 6:
+                return ((Number) prevValue).longValue() == 0;
+            case 1:
+            case 5:
+            case 8:
+                return ((Number) prevValue).intValue() == 0;
+            default:
+                return false;
+        }
     }
 
     public FieldMapping getFieldMapping() {
